HTML5 video on our web pages can't go full screen. WebView tells the page that full screen is unsupported, so the player's button is missing or does nothing, and lessons stay in a small frame. We want a page to be able to take an element full screen over the whole window, with the system bars hidden. The page or the back key should end it; that back press must do nothing else, and the bars must return as they were. Destroying the WebView should end it too. Without a hosting Activity the request is declined. Existing screens must work unchanged.

The gap sits in the WebChromeClient this view installs. Its body opens directly with onReceivedTitle, and nothing there answers a request for full screen. Android documents what follows: when onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported. The limit is therefore set on our side, and no page script can work around it.

Take a page whose player calls requestFullscreen on a video element. Under the present lines the request never reaches any code of ours, and the video keeps its inline size. With the new lines WebView hands onShowCustomView a view holding the video and a callback object, and the view ends up filling the window on a black background. The same page needs no change, because it only asks the standard question and now gets a useful answer.

The first decision is where the handling belongs. I could forward both events through Callback and let each screen place the view. AppWebViewActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and every screen would have to repeat the same window code. Keeping it inside XesSecurityWebView gives every user of the view the feature and leaves the interface as it stands.

The second decision is what to attach the video to. Adding it inside the WebView or its parent would confine it to whatever space the layout gives that parent, under any title bar. The decor view of the Activity's window covers everything the app draws, so I put a container there with MATCH_PARENT in both directions. getRootView would be a shorter route, but inside a dialog it yields the dialog's own root, which may be smaller than the screen.

Finding the Activity needs some care. The comment in toDial already notes that the view's context may not be an Activity, and a view inflated from a layout can receive a themed wrapper around one. So I walk from getContext through each ContextWrapper until I meet an Activity. A wrapper around an Activity resolves to that Activity, while the application context runs out of wrappers and yields null.

When the result is null there is no window to cover. In that case I call onCustomViewHidden on the callback at once, which tells WebView that the element is not being shown, and I leave the view's state untouched. The same answer goes to a second request that arrives while a container is already up, since stacking two containers would leave one of them with no owner.

The back key is the part users would notice most. The hosting screen probably treats back as page history or as closing, and either would be surprising while a video covers the window. The container therefore overrides dispatchKeyEvent. It consumes both halves of a back press and leaves full screen on the release, unless that release is cancelled. Every other key goes to super, so player shortcuts still reach the video view.

Key events only travel along the focus path, so the container can see back only if it or its child holds focus. I ask the video view to take focus first, because it is the one that understands playback keys, and fall back to the container, which is focusable in touch mode for exactly this reason. On the way out the WebView asks for focus again, so typing into the page has a target.

For the system bars I read the decor view's current flags, store them, and add the full-screen, hidden-navigation and sticky-immersive flags on top. If the window starts at 0, the three flags are set during playback and 0 is written back afterwards. If it starts with some other flag, such as a light status bar, that flag survives throughout and is still there at the end. Sticky immersive mode arrives in KitKat, and an older system should simply ignore that bit.

Leaving has one trap. Telling WebView that the view is hidden can make it call onHideCustomView, which lands in the same method again. I copy the container and callback to locals and clear both fields before doing anything else, so a nested call finds a null container and returns. That also makes the method safe to call when nothing is full screen, which matters because destroy always calls it.

The last way out is the view's own end. If a screen destroys the WebView during playback while its window lives on, the container would stay as a black sheet over everything. So destroy leaves full screen first and then calls super. I considered onDetachedFromWindow instead, but it runs while the window's parent is walking its children, and removing a sibling from the decor view in the middle of that walk is fragile.

I leave screen orientation alone. Forcing landscape sounds attractive for video, but whether a rotation recreates the hosting Activity depends on its manifest entry, which still has to be checked, and a recreation would reload the page and lose the playback position. Without it, a user who turns the phone gets whatever that screen already does, and the container follows the window's new size because it matches its parent.

Tests should drive the installed chrome client with a plain View and a recording callback in an Activity. After the show event the decor view has one more child, and the video's parent is that child. After a back press the child count is back to its earlier value, the flags equal the ones recorded before, the callback has been told once, and the Activity's own back handler has not run. A hide event with nothing showing must change nothing.

Three more cases deserve pinning down. With an application context the callback is told immediately and nothing is attached anywhere. With an Activity wrapped in a ContextWrapper the result matches the plain Activity. Destroying the view during playback leaves no container behind. Titles should keep arriving as before, since onReceivedTitle keeps its place and I only put two further overrides ahead of it. The class comment also gains a sentence on full screen, because covering the host's window is something a reader should learn before using the view.

@@ -6,16 +6,20 @@
  * app's data is cleared. TLS errors are decided by matchesLocalCer. Ordinary loads of listed https
  * hosts are checked after the fact through shouldCheck and XesCertificateUtil.checkCers, and the
  * page is stopped when that check returns false. Page titles, load errors and back-navigable pages
- * are reported to an optional Callback.
+ * are reported to an optional Callback. An element that a page takes full screen, such as a video,
+ * covers the hosting Activity's window until the page, the back key or destroy ends it.
  */
 package com.elbevio.america.activity.mvp.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -23,11 +27,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.garrora.xes.app.common.utils.PreferenceUtil;
 import com.garrora.xes.app.resource.widget.webview.jsbridge.BridgeWebView;
@@ -85,6 +93,17 @@
      * after construction; every call site skips null.
      */
     private Callback mCallback;
+
+    /**
+     * Holds the full-screen element on top of the Activity's window; null while nothing is full
+     * screen, and then mCustomViewCallback is null as well.
+     */
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI flags of the window before full screen, written back when it ends.
+     */
+    private int mSavedSystemUi;
 
     public XesSecurityWebView(Context context) {
         super(context);
@@ -230,6 +249,17 @@
         });
 
         setWebChromeClient(new WebChromeClient() {
+            // Without this override WebView tells pages that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -267,6 +297,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Covers the hosting Activity's window with the given view and hides the system bars. The
+     * request is declined when there is no Activity or another element is already full screen.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity();
+        if (activity == null || mFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both halves of the back press are consumed, so the Activity never sees it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullScreen();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mSavedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSavedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullScreenContainer = container;
+        mCustomViewCallback = callback;
+        // Key events follow the focus, so it has to be inside the container for back to work.
+        if (!view.requestFocus()) {
+            container.requestFocus();
+        }
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Reset first: onCustomViewHidden can make WebView call onHideCustomView again.
+        mFullScreenContainer = null;
+        mCustomViewCallback = null;
+
+        ViewGroup decor = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(mSavedSystemUi);
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    private Activity findActivity() {
+        // A view inflated from a layout may get a themed wrapper instead of the Activity itself.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    public void destroy() {
+        // Otherwise the container would stay on top of a window that outlives this view.
+        hideFullScreen();
+        super.destroy();
     }
 
     private void toDial(String url) {
